The more-menu popup code in the header banner holder repeats itself. The three not-logged-in cases each show the same toast and return. Choosing the popup layout by category and choosing the collect icon by collect state are each written as a full if/else. Two single-method listeners are spelled out as anonymous classes.

I want this code shorter and easier to follow, with each of these decisions stated once. Behaviour must not change: the same toast, the same layouts, icons and offsets, and the same values read from the bean when the more button is tapped.

Today `showCollectPopup` starts with three separate guards. The first checks the application instance, the second the user info and the third the token. Each guard has its own copy of `ToastUtils.showShort("无法操作，请先登录！")` followed by `return`. The comment above them says all three count as "not logged in", and the code never tells them apart. The toast string exists three times only because the checks are split, so any change to the wording would have to be made in three places.

I want a single question, "is someone logged in", answered by a small private static helper `isLoggedIn`. It returns false when `MyApplication.getInstance()` is null, and otherwise returns whether `getUserInfo()` is non-null and its `getToken()` is non-null. The caller keeps exactly one `if (!isLoggedIn())` block with the toast and the return. Both the null-check order and the short-circuiting stay as they are. `getUserInfo()` is still only called on a non-null instance, and `getToken()` only on non-null user info. The toast text stays character for character, and it appears once in the file.

Take an instance that exists, with user info whose token is null. Under the present lines the first two guards pass and the third shows the toast once and returns. Under the new lines `isLoggedIn` returns false, so the toast shows once and the method returns before any inflation. A null instance follows the same path in both versions. No case shows the toast twice, and no case goes on to inflate a popup while logged out.

The second duplication is the layout choice. A declared-but-unassigned `View popupLayout` is followed by an if/else whose two branches differ only in the layout id passed to the same `LayoutInflater.from(context).inflate(..., null, false)` call. I move that into `inflatePopupLayout(context, cate)`, which picks `R.layout.item_popup3` for `"1".equals(cate)` and `R.layout.item_popup4` for anything else, then inflates once. The comment about both layouts needing `ll_collect`, `ivCollect` and `ll_feedback` belongs with that choice, so it moves onto the helper. I adjust it to say the lookups in `showCollectPopup` return null, because the lookups no longer sit right below it. For cate "1" the result is still item_popup3. For cate "2", an empty string or null it is still item_popup4, because `"1".equals(null)` is false in both versions.

The collect icon works the same way. Two branches each call `ivCollect.setImageDrawable(context.getDrawable(...))` and differ only in `R.mipmap.collect_p` versus `R.mipmap.collect_n`. A helper `collectIconRes(collect)` returns the resource id, and a single `setImageDrawable` call uses it. A collect of "1" still gives collect_p. A collect of "0", "2" or null still gives collect_n, exactly as the else branch does now.

I considered inlining the two ternaries directly in `showCollectPopup` instead of writing helpers. I decided to keep the helpers for two reasons. The layout rule carries a comment about required view ids that needs a home, and the one-line call sites make the popup-building sequence in `showCollectPopup` read top to bottom without branches. Another option is one helper that inflates and also looks up the three child views. That would need a holder object or several out values, which is more machinery than the duplication justifies. I leave the lookups where they are.

The helpers are private and static because they touch no instance state. Nothing outside the class sees them. `updateListener` stays package-private and is still assigned at the start of `bind`, so whatever reads it for the collect reply is unaffected. `OnCollectUpdateListener` and the public `bind` signature are untouched. The home fragment still calls `bind(itemBean, this)` and gets the same behaviour. The material fragment still passes `null` as the listener, which leaves `updateListener` null just as before.

The touch interceptor is an anonymous `View.OnTouchListener` whose only body is `return false`. It becomes `(view, motionEvent) -> false`, and its explanatory comment stays directly above it. After that, `MotionEvent` is no longer named anywhere in the file, so its import goes. `View` is still used, so that import stays. `ColorDrawable`, `AnimationUtils`, `ImageView` and `PopupWindow` are all still used in the unchanged parts of `showCollectPopup`. `MyApplication` and `UserInfo` are still used, now inside `isLoggedIn`.

In `bind`, the more button listener is an anonymous `View.OnClickListener` spread over a dozen heavily indented lines. It becomes a lambda that calls `showCollectPopup(context1, ivMore, getHomeCateListBean.getId(), getHomeCateListBean.getCate(), getHomeCateListBean.getCollect())`. The file already uses a lambda for the feedback click, so this matches its own style. The captured variables were already effectively final, because the anonymous class needed that too. `context1` is assigned once, `ivMore` is assigned once, and the bean is a parameter that is never reassigned.

The important detail in the click handler is when the bean is read. The existing comment says id, cate and collect are read from the bean at tap time. In the lambda the three getters still sit inside the body, so they still run on each tap and not at bind time. If the bean's collect value changes between bind and tap, the popup still shows the newer value. I keep the comment and move it above the `setOnClickListener` call, reflowed to the file's line width.

Some parts stay as they are: the feedback click handler, the `CollectClickListener` construction with its arguments in the same order, the animation style 0 plus `anim_pop`, the transparent background, and the `showAsDropDown(anchorView, -250, -20)` offsets. None of them is duplicated, and none of them is part of this cleanup. `showCollectPopup` keeps its signature and its order of steps: check login, inflate, find views, create the window, animate, set the icon, set touch handling, set the background, show, then wire the clicks. The only difference is that three of those steps now call helpers.

One edge case is worth a thought: null `cate` or `collect` values from the server. Both helpers use `"1".equals(...)` with the literal on the left, as the present code does, so null is handled the same way and falls to the non-"1" branch. Another is a null `context1` when the user taps. In the present lines that value flows straight into `showCollectPopup` and then into the inflater. The lambda passes it the same way, so the behaviour is identical and I am not adding or removing a check here.

A test should pin down these points. It should check the toast appears exactly once and no popup opens for each of the three logged-out cases. It should check cate "1" inflates item_popup3 and any other cate inflates item_popup4. It should check collect "1" sets collect_p and "0" or null sets collect_n. Finally, it should check that tapping the more button after changing the bean's collect value uses the new value, which guards the tap-time reading through the switch to a lambda. The layout and icon helpers are static and pure apart from the inflater, so the layout and icon rules could also be checked directly in a Robolectric-style test. The logged-out toast path needs the application instance to be stubbed.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -49,30 +48,12 @@
     private void showCollectPopup(Context context, View anchorView, String id, String cate, String collect) {
         // A missing application instance, user info or token each counts as not logged in: a toast
         // is shown and no popup opens.
-        MyApplication instance = MyApplication.getInstance();
-        if (instance == null) {
-            ToastUtils.showShort("无法操作，请先登录！");
-            return;
-        }
-        UserInfo userInfo = instance.getUserInfo();
-        if (userInfo == null) {
-            ToastUtils.showShort("无法操作，请先登录！");
-            return;
-        }
-        if (userInfo.getToken() == null) {
+        if (!isLoggedIn()) {
             ToastUtils.showShort("无法操作，请先登录！");
             return;
         }
 
-        View popupLayout;
-        // Category "1" uses item_popup3 and any other value uses item_popup4; both layouts must
-        // provide ll_collect, ivCollect and ll_feedback, or the lookups below return null.
-        if ("1".equals(cate)) {
-            popupLayout = LayoutInflater.from(context).inflate(R.layout.item_popup3, null, false);
-        }
-        else {
-            popupLayout = LayoutInflater.from(context).inflate(R.layout.item_popup4, null, false);
-        }
+        View popupLayout = inflatePopupLayout(context, cate);
         View collectLayout = popupLayout.findViewById(R.id.ll_collect);
         ImageView ivCollect = popupLayout.findViewById(R.id.ivCollect);
         View feedback = popupLayout.findViewById(R.id.ll_feedback);
@@ -83,21 +64,11 @@
         // instead.
         popWindow.setAnimationStyle(0);
         popupLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_pop));
-        if ("1".equals(collect)) {
-            ivCollect.setImageDrawable(context.getDrawable(R.mipmap.collect_p));
-        }
-        else {
-            ivCollect.setImageDrawable(context.getDrawable(R.mipmap.collect_n));
-        }
+        ivCollect.setImageDrawable(context.getDrawable(collectIconRes(collect)));
 
         popWindow.setTouchable(true);
         // Returning false lets every touch go on to the popup's normal handling.
-        popWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
+        popWindow.setTouchInterceptor((view, motionEvent) -> false);
         // Fully transparent, so only the popup layout itself is visible.
         popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 透明背景
         // Drops below the more button, shifted 250 pixels left and 20 pixels up.
@@ -115,6 +86,34 @@
         collectLayout.setOnClickListener(new CollectClickListener(this, id, collect, cate, ivCollect,
                 context,
                 popWindow));
+    }
+
+    /**
+     * A missing application instance, user info or token each counts as not logged in.
+     */
+    private static boolean isLoggedIn() {
+        MyApplication instance = MyApplication.getInstance();
+        if (instance == null) {
+            return false;
+        }
+        UserInfo userInfo = instance.getUserInfo();
+        return userInfo != null && userInfo.getToken() != null;
+    }
+
+    /**
+     * Category "1" uses item_popup3 and any other value uses item_popup4; both layouts must
+     * provide ll_collect, ivCollect and ll_feedback, or the lookups in showCollectPopup return null.
+     */
+    private static View inflatePopupLayout(Context context, String cate) {
+        int layoutId = "1".equals(cate) ? R.layout.item_popup3 : R.layout.item_popup4;
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    /**
+     * A collect value of "1" shows the filled icon and any other value the empty one.
+     */
+    private static int collectIconRes(String collect) {
+        return "1".equals(collect) ? R.mipmap.collect_p : R.mipmap.collect_n;
     }
 
     public void bind(GetHomeCateListBean getHomeCateListBean, OnCollectUpdateListener onUpdateDataListener) {
@@ -136,18 +135,10 @@
 
         //弹窗
         View ivMore = itemView.findViewById(R.id.iv_more);
-        ivMore.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View v) {
-                                          // id, cate and collect are read from the bean at tap
-                                          // time, so the popup reflects the bean's values at the
-                                          // moment of the tap.
-                                          showCollectPopup(context1, ivMore, getHomeCateListBean.getId(),
-                                                           getHomeCateListBean.getCate(),
-                                                           getHomeCateListBean.getCollect());
-                                      }
-                                  }
-        );
+        // id, cate and collect are read from the bean at tap time, so the popup reflects the
+        // bean's values at the moment of the tap.
+        ivMore.setOnClickListener(v -> showCollectPopup(context1, ivMore, getHomeCateListBean.getId(),
+                getHomeCateListBean.getCate(), getHomeCateListBean.getCollect()));
     }
 
     /**
